The info screen only recovers from one kind of unfinished request. If the user leaves while the about data is still loading, it is asked for again on return. If the request fails, or succeeds without an address, the screen gets no page, and leaving and coming back does not help until the view is rebuilt.

Returning to the info screen should ask again whenever the current view has not been given a page yet, whatever the reason. A page that has already been opened must not be requested again, and opening the screen must still start just one request.

The info screen asks the web service for the about data as soon as its view exists, shows a progress dialog, and hands the returned address to loadUrl. When the fragment stops, it decides whether that request deserves another go and keeps the answer in requestInterrupted, which onStart reads. The whole decision is one expression: there is a subscription and it is not yet unsubscribed.

That expression answers a narrower question than the screen needs. It tells me whether the request is still running, not whether the user got a page. In RxJava 1 a subscriber made from plain actions is unsubscribed once the sequence completes or errors, so a request that failed looks the same at stop time as one that delivered its address. Both give false, and onStart leaves both alone. For the delivered one that is right. For the failed one this view has nothing to show and nothing will ask again.

Take a request that errors because the network is down. The user switches to another app, the network returns, and they come back. Under the present code onStop computes non-null and not unsubscribed, which is true and false, so requestInterrupted is false and onStart does nothing. With the new code the state is still AWAITING_PAGE when the fragment stops, it becomes RETRY_ON_START, and onStart calls getContacts, which shows a new dialog and asks again. A request that succeeds and opens its address behaves as before: requestInterrupted is false today, and the new state is PAGE_OPENED, which onStop does not touch.

The smallest remedy would be a second boolean, something like a failure flag set in each unsuccessful branch. I don't like it, because there are three such branches: a response that is not a success, a success with a null address, and an error. Each would have to remember to set the flag, each new request would have to clear it, and onStop would have to combine it with the subscription check. It is easier to record the one good outcome and treat everything else as not there yet.

So I replace the flag with a small state of three values. AWAITING_PAGE means a request has been started and no address has been opened since. PAGE_OPENED means loadUrl has been given an address. RETRY_ON_START means the fragment was stopped while still awaiting. The unsuccessful branches need no change at all, since leaving the state alone already says the right thing, and any failure branch added later gets the same treatment for free.

I considered folding the last value away and letting onStart retry whenever the state is AWAITING_PAGE. That breaks the first opening: onViewCreated starts a request, onStart follows, and the state is AWAITING_PAGE with a request in flight, so a second one would begin on top of it. Having only onStop produce RETRY_ON_START means a retry always follows a real departure. It also covers an answer that fails before the first onStart, which would otherwise trigger an immediate repeat.

The order of assignments matters in two places. getContacts has to set AWAITING_PAGE before it subscribes, because an observable may deliver during subscribe, and setting the state afterwards would wipe out a PAGE_OPENED that had just been recorded. In the response callback I set PAGE_OPENED after loadUrl returns, so if that call throws, the view still counts as waiting. In onStop, by contrast, the present ordering constraint goes away: the state no longer looks at the subscription, so cancelling it can't change the answer.

Recreating the view needs care too. A tab switch, which probably destroys and rebuilds the view since the info tab is registered by fragment class, can leave RETRY_ON_START behind from the earlier stop. Today onViewCreated clears the flag by hand for that reason. With the state, getContacts itself moves back to AWAITING_PAGE, so the following onStart finds nothing to retry and there is still a single request per view creation. The explicit reset becomes redundant, and the comment should explain this instead.

There is one visible consequence to accept. If the service keeps failing, each return to the screen shows the dialog and then goes through errorHandler again. I think that is what someone coming back to an empty screen expects, and it can't spin by itself because every attempt needs a stop and a start. A success without an address is repeated the same way, quietly, as that branch only dismisses the dialog.

requestInterrupted is package-private, so only code in the same package could be reading it; that should be checked with a search, though I expect nothing does. The class keeps its implicit constructor, which InfoActivity and the tab menu depend on. This does not cover a page whose address was opened but whose content then fails to load in the web view; that is a matter for loadUrl, and the state deliberately claims only that the address was handed over.

Tests should count calls to the request across stop and start. One request still pending, one ended by an error, one with an unsuccessful response and one with a null address should each lead to exactly one more request on return. One that opened an address should lead to none. I would also pin down that the first onStart after view creation adds no request, that a retry which fails is tried again on the next return, and that stopping, rebuilding the view and starting gives one new request, not two.

@@ -2,8 +2,10 @@
  * Loads an info page into the inherited web view: once the view exists it shows a progress dialog,
  * asks WebService for the about data and, on success with an address, passes that address and the
  * dialog to loadUrl. The request callbacks and the stop logic share progressDialog and
- * getAboutSubscription. onStop records whether the request was still running, then cancels the
- * dialog and the subscription, and onStart starts the request again only if it was cut short.
+ * getAboutSubscription. pageState tells whether the current view has been given its page: onStop
+ * marks a view that has none, whether the request was cut short, failed or gave no address, then
+ * cancels the dialog and the subscription, and onStart starts the request again only for a view
+ * marked that way.
  */
 package ru.garvefen.mobilebank.android.fragment;
 
@@ -23,18 +25,30 @@
 
 public class InfoFragment extends WebViewFragment {
 
+    // How far the current view has got towards showing the info page.
+    private enum PageState {
+        // A request has been started and no address has been opened since. This covers a request
+        // that is still running as well as one that failed or came back without an address.
+        AWAITING_PAGE,
+        // An address has been passed to loadUrl, so there is no reason to ask for it again.
+        PAGE_OPENED,
+        // The fragment was stopped while awaiting its page, so the next onStart asks again. Only
+        // onStop sets this, which keeps the first onStart from repeating a request.
+        RETRY_ON_START
+    }
+
     ProgressDialog progressDialog;
     @SuppressWarnings("NullableProblems")
     Subscription getAboutSubscription;
-    boolean requestInterrupted;
+    // Null until the first request is started.
+    private PageState pageState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.info);
-        // Cleared here so the onStart that follows view creation does not start a second request
-        // on top of the one getContacts starts below.
-        requestInterrupted = false;
+        // This also replaces a RETRY_ON_START left over from a previous view, so the onStart that
+        // follows view creation does not start a second request on top of this one.
         getContacts();
     }
 
@@ -43,6 +57,8 @@
         // always cancels the latest one.
         progressDialog = DialogHelper.getProgressDialog(getContext());
         progressDialog.show();
+        // Set before subscribing, so that an answer delivered during subscribe is not overwritten.
+        pageState = PageState.AWAITING_PAGE;
         // On success with an address the dialog is passed to loadUrl rather than dismissed here;
         // otherwise it is dismissed, before the error is handled on failure or error.
         getAboutSubscription = WebService.getAboutRequest().subscribe(new Action1<AboutResponse>() {
@@ -51,6 +67,9 @@
                 if (aboutResponse.isSuccess()) {
                     if (aboutResponse.getUrl() != null) {
                         loadUrl(aboutResponse.getUrl(), progressDialog);
+                        // The only outcome that changes the state; all others leave the view
+                        // awaiting its page, so that the next return asks again.
+                        pageState = PageState.PAGE_OPENED;
                     } else {
                         progressDialog.dismiss();
                     }
@@ -71,10 +90,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (requestInterrupted) {
-            // Reset before retrying, so the next onStop works the flag out again from the new
-            // subscription.
-            requestInterrupted = false;
+        if (pageState == PageState.RETRY_ON_START) {
+            // getContacts moves the state back to AWAITING_PAGE, so a retry that brings no page
+            // either is repeated on the next return.
             getContacts();
         }
     }
@@ -82,11 +100,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // getContacts runs from onViewCreated; a request cut short by a stop is started again
-        // in onStart when the fragment returns.
-        requestInterrupted = getAboutSubscription != null && !getAboutSubscription.isUnsubscribed();
-        // This must run after the flag is computed; unsubscribing first would make isUnsubscribed
-        // true and the interrupted request would never be retried.
+        // A request cut short by this stop, one that failed and one that gave no address all leave
+        // the view without a page, so each is started again in onStart when the fragment returns.
+        // A page that has been opened is left as it is.
+        if (pageState == PageState.AWAITING_PAGE) {
+            pageState = PageState.RETRY_ON_START;
+        }
+        // The state does not depend on the subscription, so cancelling does not affect the retry.
         cancelCurrentProgress();
     }
 
